Each text input on the login screens has its own wrapper id, and this holder lists the two side by side. Nothing says which wrapper belongs to which input. A screen that finds a bad input and wants to shake or mark its wrapper must name both ids by hand every time, and could pair the wrong ones. The holder should answer both questions: given an input id, which wrapper id goes with it, and given a wrapper id, which input it holds. When there is no pairing, the answer should make a later findViewById return null rather than some unrelated view.

Today the holder is only a list of public static final ints, each copied from R.id under the same name. The comment over etAccount says that each input id has a separate ...Layout id, so the field and its wrapper are looked up apart. That is the full extent of the link between them. It lives in a comment and in the naming convention, not in anything code can ask. The login screen with the auth code shows the cost. It shakes etAccountLayout in one place and etAuthCodeLayout in another, and it reads etAccount separately. Each pairing is spelled out at its call site.

What I want is a lookup in both directions. Given etAccount, it returns etAccountLayout. Given etAuthCodeLayout, it returns etAuthCode. Any id without a known pairing gets a result that cannot match a view. Only this class knows which ids are inputs and which are their wrappers, so the pairing belongs here.

One shortcut the names suggest is deriving the wrapper by appending "Layout" to the name. That would need resource names at run time, a Context and getIdentifier, none of which this holder has. It would also be fragile. etSearch has no etSearchLayout, and layoutSearch is a different view entirely. An explicit table is better: one private two-column array with each row holding an input id and its wrapper id. Both lookups scan the same rows, so the pairings are declared once. Two rows do not justify a map, and a plain loop keeps the class free of collections.

For the "no pairing" result I use View.NO_ID rather than 0 or an exception. Passing View.NO_ID to findViewById returns null straight away. That matches what the header comment already promises for an id absent from the layout, so a caller gets the same behaviour either way. Throwing would push try blocks into screens that currently just check for null. This needs an import of android.view.View, the only new dependency, and it is part of the platform the class already targets through R.

The new private field breaks a statement in the existing comment, which says that "the fields" are kept in alphabetical order. I narrow that to the public fields and note that the private pairing table follows them. The table goes at the end, just before the private constructor. It must come after the constants it reads, because a static initializer may not forward-reference them. The input-id comment also gets a sentence pointing to the two lookups. The file header gets a matching sentence so its description of the holder stays complete.

For examples under the current code, there is no way to ask anything. A screen holding ViewIds.etAccount has to know independently to use ViewIds.etAccountLayout. With the new lookups, layoutOf(ViewIds.etAccount) returns the same int as R.id.etAccountLayout, and inputOf(ViewIds.etAuthCodeLayout) returns the value of R.id.etAuthCode. layoutOf(ViewIds.etSearch) returns View.NO_ID, which is -1, because etSearch has no row. Passing a wrapper to layoutOf, as in layoutOf(ViewIds.etAccountLayout), also returns View.NO_ID, because it only matches the first column.

Existing callers are untouched. Every public constant keeps its name and value, and the private constructor stays. The login, search, forum, settings and home screens all read the constants directly, so they compile and behave as before. Screens can adopt the lookups later. That rewrite is not part of this task, since the point here is to make the pairing available.

A test should pin down both directions for both rows. It should check that an unpaired input such as etSearch and an unrelated id such as btnLogin both give View.NO_ID. It should also check that layoutOf and inputOf are inverses for every row, so a future row that repeats an input id is caught. If a new input with a wrapper is added to the layouts, the row has to be added by hand. The comment over the input ids now says that, so the table does not silently fall behind.

@@ -1,17 +1,21 @@
 /*
  * Gives screens one holder of R.id values to pass to findViewById. Each constant holds the same
  * int as its R.id twin, so using one in place of the other changes nothing. An id that is absent
- * from the current layout still makes findViewById return null.
+ * from the current layout still makes findViewById return null. Input ids can also be mapped to
+ * the id of their wrapper layout and back; an id with no such pairing maps to View.NO_ID, for which
+ * findViewById returns null as well.
  */
 package com.quavotia.guigui;
+
+import android.view.View;
 
 /**
  * The view ids that screens look up through this holder; each is the same id as R.id of that name.
  */
 public final class ViewIds {
     /**
-     * The fields are kept in alphabetical order by name, which also groups them by the prefix of
-     * the view kind.
+     * The public fields are kept in alphabetical order by name, which also groups them by the
+     * prefix of the view kind. The private table that pairs inputs with their wrappers follows them.
      */
     public static final int btnActivityRank = R.id.btnActivityRank;
     public static final int btnAddComment = R.id.btnAddComment;
@@ -25,6 +29,8 @@
     public static final int btnRegister = R.id.btnRegister;
     /**
      * Each input id has a separate ...Layout id, so the field and its wrapper are looked up apart.
+     * layoutOf and inputOf map between the two; a new input with a wrapper needs its own row in
+     * INPUT_LAYOUTS below.
      */
     public static final int etAccount = R.id.etAccount;
     public static final int etAccountLayout = R.id.etAccountLayout;
@@ -60,6 +66,40 @@
     public static final int tvSpeedTitle = R.id.tvSpeedTitle;
 
     /**
+     * Each row holds an input id followed by the id of the layout that wraps it.
+     */
+    private static final int[][] INPUT_LAYOUTS = {
+            {etAccount, etAccountLayout},
+            {etAuthCode, etAuthCodeLayout},
+    };
+
+    /**
+     * Returns the id of the layout that wraps the given input id, or View.NO_ID if the id is not
+     * an input with a wrapper listed here.
+     */
+    public static int layoutOf(int inputId) {
+        for (int[] pair : INPUT_LAYOUTS) {
+            if (pair[0] == inputId) {
+                return pair[1];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the input wrapped by the given layout id, or View.NO_ID if the id is not
+     * a wrapper listed here.
+     */
+    public static int inputOf(int layoutId) {
+        for (int[] pair : INPUT_LAYOUTS) {
+            if (pair[1] == layoutId) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Private, so the holder is never instantiated.
      */
     private ViewIds() {
